The interstitial loader keeps the last loaded AdMob ad so that hasAd can tell callers an ad is ready. It never considers how old that ad is: an ad loaded hours ago still counts, even though AdMob interstitials go stale and a stale one is likely to fail or count for nothing when shown. Add an option to give the stored ad a maximum age. Past that age, hasAd should report no ad, and callers should be able to ask how old the stored ad is. The default must keep today's behaviour of no limit.

Today the loader holds a raw InterstitialAd in the field `ad`. It is assigned in two places: the `onAdLoaded` callback, right after the listener has been notified, and the public `setAd`. `hasAd` is simply `ad != null`. Nothing records when the ad arrived, so once a load succeeds, `hasAd` stays true until `setAd(null)` is called, however much time passes.

The only timestamp the loader keeps is `loadStartTime`, and it measures something else. It is set when `load` begins. It is reset to 0 on success, on failure and in `setAd`, and `isRecentlyLoaded` compares against it with a ten-second window. That makes it a marker for a load in progress, not a record of when the ad came in. It cannot be reused for ad age, because it is zeroed exactly when the ad arrives. A separate timestamp is needed.

The wrapper made in `notifyLoaded` has its own validity window; the comment there says `NeedTransitSelection` sets the wrapper's load time to now. But the raw ad the loader keeps for `hasAd` has no such window. So the loader's answer can disagree with the wrapper it handed to the listener. That gap is what I want to close, and only inside the loader, since the wrapper lives elsewhere.

I will add a field `adLoadedTime` that is set whenever `ad` is set, plus a configurable `maxAdAgeMillis`. The default is 0, meaning no limit. I choose an opt-in limit over a hard-coded one, such as the ten seconds used by `isRecentlyLoaded`, for two reasons. A fixed value would silently change `hasAd` for every existing caller. And the right lifetime is a product decision that the platform code should make, not this class. Values of zero or less are stored as 0, which keeps "no limit" as the single meaning for anything non-positive. The class throws nowhere, so rejecting bad input would be out of style.

In `onAdLoaded`, the timestamp is written right after `ad = interstitialAd`, with the same `System.currentTimeMillis()` call the file already uses. The order matters. The existing comment says `ad` is stored after the listener runs, so `hasAd` is false during that listener call unless `setAd` stored an ad earlier. With expiry in play, that earlier ad only counts if it has not expired, so I am amending the comment to say so. Otherwise the comment would overstate what `hasAd` returns.

`setAd` needs the same treatment. When a non-null ad is passed in, its age starts now. When null is passed, `adLoadedTime` goes back to 0, so no leftover timestamp clings to an empty slot. The existing reset of `loadStartTime` and its comment stay exactly as they are.

`hasAd` becomes `ad != null && !isAdExpired()`. `isAdExpired` returns false when there is no ad or no limit; otherwise it returns whether `getAdAgeMillis()` is strictly greater than the limit. `getAdAgeMillis` returns 0 when there is no ad or no recorded time. It also clamps a negative difference to 0, because wall-clock time can step backwards. A device clock moved back by hand should not make an ad look younger than new, and it certainly should not produce a negative age for callers to log. I considered switching to elapsed real time, which is immune to clock changes. But everything else in this class measures with `System.currentTimeMillis()`, and mixing two time bases in one small class invites mistakes when someone later compares the fields, so I stay with the file's clock.

I also considered having `hasAd` null out an expired ad to release it. I decided against it. A query method that mutates state is surprising. The platform may still want the reference, for example to log its age before dropping it, and `setAd(null)` already gives an explicit way to clear it. So expiry only changes the answer; it never discards the object.

An example: the limit is set to 3,600,000 ms and an ad is stored at time 1,000,000. At 4,700,000 the age is 3,700,000, which exceeds the limit, so `hasAd` returns false where today it returns true, and `isAdExpired` returns true. At 4,600,000 the age is exactly 3,600,000. The comparison is strictly greater, so the ad is still valid and `hasAd` returns true. With the default limit of 0, both checks behave as today: `hasAd` is true whenever an ad is held.

Callers are unaffected by default. The platform builds a loader through a factory and calls `load(context, scene, listener)`. That signature and its reports do not change, and no limit applies until someone calls `setMaxAdAgeMillis`. Wiring a real limit into the platform probably belongs in the factory or platform code, and still has to be checked there. `getMaxAdAgeMillis` is added so that code can read back the effective value after clamping.

The header comment of the class describes what `hasAd` reads. I will extend it with one sentence on the optional maximum age, so the summary stays accurate. The field comments state the meaning of 0 for both new fields, matching the existing comment on `loadStartTime`.

A test should pin several cases. Set the limit, store an ad through `setAd`, and advance past the limit: `hasAd` should turn false and `isAdExpired` true. The exact boundary should still count as valid. `setAd(null)` should give an age of 0 and `isAdExpired` false. A negative limit should read back as 0 and impose no expiry. And with no limit set, `hasAd` should keep today's plain null check. Since the class reads the wall clock directly, such a test probably needs either real sleeps with small limits or a later seam for time; I will keep the clock calls simple enough that either works.

@@ -3,7 +3,8 @@
  * outcome. load records a start time and issues the request. On success, notifyLoaded wraps the ad
  * in an AdmobInterstitialAd and passes it to the listener, and the raw ad is also kept for hasAd.
  * Both outcomes report the elapsed time and reset loadStartTime to 0, which isRecentlyLoaded
- * reads.
+ * reads. An optional maximum age, off by default, makes hasAd report false once the stored ad is
+ * older than that limit.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
@@ -28,6 +29,14 @@
      */
     private long loadStartTime = 0;
     private InterstitialAd ad;
+    /**
+     * Time at which ad was stored, or 0 when no ad is stored.
+     */
+    private long adLoadedTime = 0;
+    /**
+     * Longest time a stored ad still counts for hasAd; 0 means no limit.
+     */
+    private long maxAdAgeMillis = 0;
     private int priority;
 
     public AdmobInterstitialLoader(String adUnitId, String placement, String key, int priority) {
@@ -35,6 +44,15 @@
         this.placement = placement;
         this.key = key;
         this.priority = priority;
+    }
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        // Zero or a negative value turns the limit off.
+        this.maxAdAgeMillis = maxAdAgeMillis <= 0 ? 0 : maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
 
     private void notifyLoaded(final @NonNull Context context, InterstitialAd ad, String key, SaveRecordsRevocation.TreeJumpedRectangular_2 listener) {
@@ -58,8 +76,9 @@
                 log("admob loaded successful ==" + placement + " ;;" + adUnitId);
                 notifyLoaded(context, interstitialAd, key, listener);
                 // Stored after the listener runs, so hasAd reads false during that listener call
-                // unless setAd was used earlier.
+                // unless setAd stored an ad earlier that has not yet expired.
                 ad = interstitialAd;
+                adLoadedTime = System.currentTimeMillis();
                 // Latency is measured from the start of the load; a start time already reset to 0
                 // reports 0.
                 BloodCountryCervical_2.WeakProtectVertically("admob", context, adUnitId, placement, loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime, key, scene);
@@ -101,6 +120,14 @@
         return key;
     }
 
+    public long getAdAgeMillis() {
+        if (ad == null || adLoadedTime == 0)
+            return 0;
+        long age = System.currentTimeMillis() - adLoadedTime;
+        // A clock moved backwards must not give a negative age.
+        return age < 0 ? 0 : age;
+    }
+
     public boolean isRecentlyLoaded() {
         // For example, a load started at 100,000 and checked at 108,000 gives 8,000 and returns
         // true; after a reset to 0 the difference is the epoch time.
@@ -109,11 +136,20 @@
 
     public void setAd(InterstitialAd ad) {
         this.ad = ad;
+        // A stored ad starts its age now; clearing the ad also clears its load time.
+        this.adLoadedTime = ad == null ? 0 : System.currentTimeMillis();
         // Clearing the start time makes isRecentlyLoaded return false.
         this.loadStartTime = 0;
     }
 
     public boolean hasAd() {
-        return ad != null;
+        return ad != null && !isAdExpired();
+    }
+
+    public boolean isAdExpired() {
+        // Without an ad or without a limit there is nothing to expire.
+        if (ad == null || maxAdAgeMillis <= 0)
+            return false;
+        return getAdAgeMillis() > maxAdAgeMillis;
     }
 }
